Audit records can only describe a failure. Every record subclass has to supply a success text, but nothing ever writes that text into the payload, so a successful register, query or analytics send cannot be reported with a meaningful body. A record should be able to state either outcome. Whichever outcome is applied last should decide the body, without leaving a stale body or error from the other outcome behind. The sender should also be able to ask a record which outcome it describes, so it can choose the log level and decide whether to post it.

The constructor of AuditRecord fills one JSONObject with project, log, OS, carrier, locale, device and app fields. Subclasses add their own keys through putValue. For the outcome, the class has two abstract hooks, getSuccessMessage and getFailureMessage, and two private writers, setSuccessBody and setFailureBody. Only the failure half is wired up. applyFailure asks the subclass for its failure text and, when that text is not null, calls setFailureBody, which writes "[Fail] " plus the text under the body key. Nothing calls setSuccessBody. getSuccessMessage is declared @NonNull and every subclass implements it, but the text never reaches the payload.

The effect shows in how the record is used. The sender sets the level to ERROR and calls applyFailure, and that is the only path a record can take today. Take a query record whose failure text is "Failed to query to push server". Once the sender runs, the body reads "[Fail] Failed to query to push server". If the same query succeeds, there is no call that writes anything comparable: the body key is simply absent. The success text that QueryAudit, PushRegisterAudit, AnalyticsSendAudit and RegisterSystemAudit all provide is dead weight. So the class half-implements a feature its own abstract contract already promises.

What I want is a success path that mirrors applyFailure. The record should also remember which outcome it currently describes. The new package-private method, applySuccess, writes "[Success] " plus getSuccessMessage() under the body key through the existing setSuccessBody. It lives alongside applyFailure rather than being folded into the constructor, because the outcome is not known when the record is built. The sender learns it only after the request returns, which is why applyFailure is already a separate step.

I considered giving applyFailure a boolean parameter, so one method handles both outcomes. The existing call site passes nothing, though, and changing the signature would force the sender to change for no gain. Two methods named for their outcome read better next to setLogLevel. They also match the split the class already has between setSuccessBody and setFailureBody.

Once both outcomes can be applied to the same record, the order matters, and the payload must not mix them. Suppose a record is marked as a success and a later check turns it into a failure. If the subclass returns a failure text, setFailureBody overwrites the body key, because JSONObject.put replaces the value. That case takes care of itself. The awkward case is a subclass whose getFailureMessage returns null. getFailureMessage is @Nullable, so this is allowed. Today applyFailure then writes nothing, and the comment above it says the body stays unset or keeps an earlier value. With a success path in place, "an earlier value" could be "[Success] ..." sitting on a record that now claims to be a failure. That would be a lie in the log.

So applyFailure removes the body when the text is null and the record was previously marked as a success. I limit the removal to that case on purpose. A body a subclass wrote itself through putValue is still kept, exactly as today, because the class never promised to clear it. Only a body this class wrote for the opposite outcome is dropped. The comment over applyFailure has to change to say this, since its "keeps an earlier value" wording would otherwise be half wrong.

The symmetric problem exists for the error message. setErrorMessage writes under the error message key and nothing ever clears it. If a record first picks up an error message and is then applied as a success, the posted payload would carry a success body next to an error message. applySuccess removes the error message key for that reason. setErrorMessage itself stays as it is. It is public, callers may invoke it at any time, and a message set after applySuccess is still written, because the caller explicitly asked for it. I document this on setErrorMessage so the ordering rule is discoverable there.

Removing keys needs a counterpart to putJsonValue. JSONObject.remove does not throw JSONException, so a helper mirroring putJsonValue is enough. I call it removeJsonValue, with a private removeValue that targets the payload. It ignores a null target or key, the same way putJsonValue does, and returns the object for chaining like its sibling. I keep removeValue private. The subclasses only ever add keys, and letting them delete common fields such as the app key would make the payload's shape unpredictable for the receiving side.

To remember the outcome, I use a small private enum with NONE, SUCCESS and FAILURE, held in a field initialised to NONE. I chose it over a nullable Boolean because three named states are clearer than true, false and null. The field initialiser runs before the constructor body, so the value is set before anything else touches the record. applySuccess sets SUCCESS and applyFailure sets FAILURE, even when the failure text was null. The record still describes a failure in that case; it just has no body text. The sender gets three package-private queries: isSuccess, isFailure and hasOutcome. They let it pick a level per outcome, or skip records that were never resolved, without inspecting JSON keys. The enum stays private so no other class depends on its shape.

Here is what changes in practice. A query record on which only applyFailure runs behaves exactly as now. The body is "[Fail] Failed to query to push server", and nothing is removed because the record was never a success. The only new effect is that isFailure now returns true. A register record on which applySuccess runs gets a body of "[Success] " followed by its success text, loses any error message key, and reports isSuccess. A record applied as a success and then as a failure, whose subclass returns null for the failure text, ends with no body key at all and reports isFailure. With the same sequence and a non-null failure text, the "[Fail] " body simply replaces the success body.

Nothing in the payload format changes. The same keys are used with the same prefixes that setSuccessBody and setFailureBody already define. Records posted through today's failure path are byte-for-byte what they were. The constructor is untouched, so the common fields and the null-skipping rules for the device token and user ID stay as they are. setProjectName and getPayload also stay as they are. The file header describes the outcome flow, so it needs updating to mention applySuccess and the last-outcome-wins rule. Otherwise it would keep saying that only applyFailure produces a body.

Tests should pin these points down. After applySuccess, the body equals "[Success] " plus the subclass text, the error message key is absent even if setErrorMessage ran before, and isSuccess is true. After applyFailure alone, the body and flags match today's behaviour. After success then failure, a non-null failure text replaces the body and a null one leaves no body key. A body written by a subclass through putValue survives applyFailure when the failure text is null, which guards the unchanged part of the old contract. A fresh record reports hasOutcome as false. setErrorMessage called after applySuccess still writes its key.

The sender is expected to start calling applySuccess on the success branch. Probably it will also use isSuccess to choose its level instead of always passing ERROR. That wiring lives in the sender and still has to be checked there. This class only has to make the success path possible and make the outcome observable.

@@ -1,10 +1,12 @@
 /*
  * Base for audit log records. The constructor fills one JSON payload with project, log, OS,
  * carrier, locale, device and app fields, and subclasses add their own keys through putValue.
- * Subclasses supply success and failure texts, and applyFailure turns the failure text into the
- * body. setLogLevel and setErrorMessage add the rest before AuditLogSender posts the payload.
+ * Subclasses supply success and failure texts. applySuccess turns the success text into the body
+ * and applyFailure turns the failure text into the body; whichever runs last decides the body,
+ * and the record remembers which outcome it describes so the sender can query it.
+ * setLogLevel and setErrorMessage add the rest before AuditLogSender posts the payload.
  * Every write passes through putJsonValue, so null values never create a key and JSON errors are
- * only logged.
+ * only logged. Keys left over from the opposite outcome are dropped through removeJsonValue.
  */
 package com.pridalio.android.pushsdk.internal.audit;
 
@@ -45,6 +47,29 @@
      * JSON 페이로드.
      */
     JSONObject payload;
+
+    /**
+     * Outcome a record can describe.
+     */
+    private enum Outcome {
+        /**
+         * Neither applySuccess nor applyFailure has run yet.
+         */
+        NONE,
+        /**
+         * applySuccess ran last.
+         */
+        SUCCESS,
+        /**
+         * applyFailure ran last.
+         */
+        FAILURE
+    }
+
+    /**
+     * Outcome the record currently describes. Set by applySuccess and applyFailure only.
+     */
+    private Outcome outcome = Outcome.NONE;
 
     /**
      * 감사 로그 초기화 시 사용할 생성자.
@@ -137,6 +162,10 @@
         putValue(AuditLogKeys.logLevelKey, level.toString());
     }
 
+    /**
+     * Prefixes the subclass success text and writes it under the body key, replacing any failure
+     * body written before.
+     */
     private void setSuccessBody(final String successMessage) {
         String logString = String.format("[Success] %s", successMessage);
         putValue(AuditLogKeys.bodyKey, logString);
@@ -149,6 +178,10 @@
         putValue(AuditLogKeys.bodyKey, logString);
     }
 
+    /**
+     * Writes the error message key. A message written before applySuccess is dropped by it, since
+     * it no longer describes the record; a message written afterwards is kept.
+     */
     public final void setErrorMessage(String errorMessage) {
         putValue(AuditLogKeys.errorMessageKey, errorMessage);
     }
@@ -157,15 +190,54 @@
         putJsonValue(payload, key, value);
     }
 
-    /**
-     * Writes the failure body only when the subclass returns a non-null message. Otherwise the
-     * body key stays unset or keeps an earlier value.
+    private void removeValue(final String key) {
+        removeJsonValue(payload, key);
+    }
+
+    /**
+     * Writes the success body and marks the record as a success. An error message written before
+     * this call is removed so the payload does not mix both outcomes.
+     */
+    final void applySuccess() {
+        setSuccessBody(getSuccessMessage());
+        removeValue(AuditLogKeys.errorMessageKey);
+        outcome = Outcome.SUCCESS;
+    }
+
+    /**
+     * Marks the record as a failure and writes the failure body when the subclass returns a
+     * non-null message. With a null message, a success body written earlier by applySuccess is
+     * removed; otherwise the body key stays unset or keeps a value the subclass put itself.
      */
     final void applyFailure() {
         final String failureMessage = getFailureMessage();
         if (failureMessage != null) {
             setFailureBody(failureMessage);
-        }
+        } else if (outcome == Outcome.SUCCESS) {
+            removeValue(AuditLogKeys.bodyKey);
+        }
+        outcome = Outcome.FAILURE;
+    }
+
+    /**
+     * @return true when applySuccess ran last
+     */
+    final boolean isSuccess() {
+        return outcome == Outcome.SUCCESS;
+    }
+
+    /**
+     * @return true when applyFailure ran last
+     */
+    final boolean isFailure() {
+        return outcome == Outcome.FAILURE;
+    }
+
+    /**
+     * @return true once either applySuccess or applyFailure has run
+     */
+    final boolean hasOutcome() {
+        return outcome != Outcome.NONE;
     }
 
     private JSONObject getPayload() {
@@ -187,4 +259,16 @@
 
         return targetObject;
     }
+
+    /**
+     * Does nothing when the target or key is null, and removing a missing key is harmless.
+     * Returns the same object so calls can be chained, like putJsonValue.
+     */
+    private static JSONObject removeJsonValue(JSONObject targetObject, String key) {
+        if (targetObject != null && key != null) {
+            targetObject.remove(key);
+        }
+
+        return targetObject;
+    }
 }
